The item register has no way to hand out its entries by kind. Anything that needs every block item, every standalone item or every spawn egg, such as the creative tab, has to name each field one by one. When a new item is added here it is easy to forget it there. The five spawn eggs also repeat the same construction by hand, and one standalone entry has drifted from the file's indentation. Each kind of entry should be available as a read-only list in declaration order, built as the entries are registered.

Today every entry is a plain static field. The block entries go through the two block helpers, which call REGISTRY.register with the block's id path and a supplier that builds a BlockItem. The five standalone items call REGISTRY.register directly with a constructor reference. The five spawn eggs also call REGISTRY.register directly, each with a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two signed int colours and a fresh Item.Properties. Nothing records which entry belongs to which kind. The only way to reach a group is field by field.

That is a real gap for this file's job. The tab code probably lists items such as EYE_FRUIT, LEVIBERRY, BLACK_BONE and the five eggs individually through get(). Every new item needs two matching additions, one here and one there. Nothing catches the case where the second is missed. This file knows how each entry is built, so it is the natural place to keep the grouping.

I want three read-only lists of RegistryObject<Item>: block items, standalone items and spawn eggs, each in declaration order. Holding RegistryObjects rather than items is essential. A list of Item would require calling get() during class init, and that would throw before item registration runs. The header comment already says that no item is built here. The lists keep that promise. They fill with handles while the class initialises. Calling get() on any element works only after Forge fires item registration, exactly like the fields themselves.

Filling the lists should happen where each kind is registered, not in a separate hand-written enumeration at the bottom. A second enumeration would simply move the "forgot to add it" problem into this file. So every kind gets a registering helper that also records the result. The two-argument block helper already carries every block entry, because the one-argument overload delegates to it. Recording there, and only there, counts each block item exactly once. For standalone items I add an item(name, supplier) helper, and for eggs a spawnEgg(name, entity, colour, colour) helper. All three pass their RegistryObject through one small private method that adds it to the given list and returns it.

Static initialisation order is the main trap. Fields initialise top to bottom. The private backing lists must therefore be declared after REGISTRY but before END_MOSS, the first entry, which already calls into the block helper. If they sat below the entries, the first block(...) call would hit a null list and class init would fail. I place the backing lists and their unmodifiable public views right after REGISTRY. A comment states why they have to stay there, and the header comment's ordering note is updated. That note currently claims that REGISTRY must be first because "both helpers" use it, which stops being accurate once there are more helpers and more fields they depend on.

The public views are Collections.unmodifiableList wrappers over the private ArrayLists. Callers can iterate but cannot add, remove or reorder. The wrappers are created during init while the backing lists are still empty. That is fine, because an unmodifiable view reflects later additions to its backing list. By the time any other class reads the views, this class has finished initialising and every entry has been added. I name them BLOCK_ITEMS, STANDALONE_ITEMS and SPAWN_EGGS to match the file's constant style.

The spawnEgg helper's entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem accepts a Supplier<? extends EntityType<? extends Mob>>, and a RegistryObject is a Supplier, so the handle is passed straight through. The egg comment's point still holds: the entity does not need to exist when the egg is built. The entity fields probably have types like RegistryObject<EntityType<EndBulbEntity>>, and they compile against ForgeSpawnEggItem today. That means each entity class is already a Mob, so the same fields fit the helper's parameter. The colours keep their exact signed int values, and the Properties are still fresh per egg. The new imports needed are EntityType and Mob, plus ArrayList, Collections, List and Supplier from java.util.

The standalone helper takes a Supplier<? extends Item>, so EyeFruitItem::new and the other constructor references still fit. REGISTRY.register infers its type argument as Item from the target, as the block helper's call does today. Each egg and standalone field keeps its name, its registry name and its type RegistryObject<Item>. Nothing a caller touches changes. EYE_FRUIT.get() in the entity code, the procedure, the tab and the tests returns the same item after registration as before. BLACK_BONE moves onto a tab-indented line, with the stray double space gone, because it is being rewritten anyway.

I considered deriving groups afterwards by inspecting items, for example checking instanceof BlockItem or ForgeSpawnEggItem on REGISTRY.getEntries(). That only works after registration. It also cannot tell a standalone item from anything else without a hand-kept list. Recording at registration time is both earlier and exact.

Take END_MOSS and END_BULB_SPAWN_EGG as examples. Today END_MOSS is the RegistryObject for "end_moss", and nothing besides the field refers to it. END_BULB_SPAWN_EGG is the RegistryObject for "end_bulb_spawn_egg" with colours -3407668 and -9752695. With the helpers in place, the fields hold the same ids. BLOCK_ITEMS.get(0) is the END_MOSS handle, and SPAWN_EGGS.get(0) is the END_BULB_SPAWN_EGG handle, still built with -3407668 and -9752695 when registration fires. STANDALONE_ITEMS runs EYE_FRUIT, LEVIBERRY, ENDER_CORAL, BLACK_BONE, NETHERITE_BONE. SPAWN_EGGS runs END_BULB, BRUTAL_ENDERMAN, VOID_HARVESTER, CINDER_REVENANT, GOREBOUND.

Edge cases are few but matter. No entry may be registered outside a helper, or it silently falls out of every group. I route all five standalone items and all five eggs through the new helpers for that reason. A duplicate name still makes DeferredRegister throw, before anything is added to a list, so a failed registration never leaves a half-recorded entry. Adding to a view throws UnsupportedOperationException, which is intended.

A test should pin several things. The three lists together hold exactly the entries of REGISTRY.getEntries(), with no overlap. BLOCK_ITEMS starts with END_MOSS and ends with SMOOTH_NETHERRACK_STAIRS. STANDALONE_ITEMS and SPAWN_EGGS have exactly the orders given above. After registration, every element of SPAWN_EGGS resolves to a ForgeSpawnEggItem and every element of BLOCK_ITEMS to a BlockItem. The views reject modification. The existing EYE_FRUIT checks should pass unchanged. A later step can have the tab iterate these lists, but that belongs to the tab, not here.

@@ -2,8 +2,8 @@
  * Collects every item of the mod in one deferred register under the dimension_craft namespace.
  * Most entries are block items built from DimensionCraftModBlocks through the block helpers, five
  * are standalone item classes, and five are spawn eggs tied to DimensionCraftModEntities. Static
- * fields initialise top to bottom, so REGISTRY must stay declared first because every later field
- * and both helpers use it. No item is built here: each supplier runs only when Forge fires item
+ * fields initialise top to bottom, so REGISTRY and the group lists must stay declared before the
+ * entries because every later field and the helpers use them. No item is built here: each supplier runs only when Forge fires item
  * registration for this register, and a field yields its item only after that.
  */
 package net.mcreator.dimensioncraft.init;
@@ -13,6 +13,8 @@
 import net.mcreator.dimensioncraft.item.EyeFruitItem;
 import net.mcreator.dimensioncraft.item.LeviberryItem;
 import net.mcreator.dimensioncraft.item.NetheriteBoneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,12 +23,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DimensionCraftModItems {
 	/**
 	 * The namespace string becomes the first part of every item id, so it has to match the one
 	 * used by the potion register and the creative tab ids.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dimension_craft");
+	/**
+	 * Read-only views of the entries by kind, in declaration order, so code that walks every block
+	 * item, standalone item or spawn egg need not name each field. They hold RegistryObjects and
+	 * fill during class init, but get() on an element works only after item registration. The
+	 * backing lists must stay declared before the first entry, which already adds to them.
+	 */
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	private static final List<RegistryObject<Item>> standaloneItems = new ArrayList<>();
+	private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	public static final List<RegistryObject<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(standaloneItems);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
 	/**
 	 * Each block(...) call registers a BlockItem named after its block, so item and block share
 	 * one id. The block's RegistryObject must already exist at this point because its id is read
@@ -55,9 +74,9 @@
 	 * Standalone items are created by constructor reference, so each of these classes needs a
 	 * no-argument constructor.
 	 */
-	public static final RegistryObject<Item> EYE_FRUIT = REGISTRY.register("eye_fruit", EyeFruitItem::new);
-	public static final RegistryObject<Item> LEVIBERRY = REGISTRY.register("leviberry", LeviberryItem::new);
-	public static final RegistryObject<Item> ENDER_CORAL = REGISTRY.register("ender_coral", EnderCoralItem::new);
+	public static final RegistryObject<Item> EYE_FRUIT = item("eye_fruit", EyeFruitItem::new);
+	public static final RegistryObject<Item> LEVIBERRY = item("leviberry", LeviberryItem::new);
+	public static final RegistryObject<Item> ENDER_CORAL = item("ender_coral", EnderCoralItem::new);
 	public static final RegistryObject<Item> HOT_MOSS = block(DimensionCraftModBlocks.HOT_MOSS);
 	public static final RegistryObject<Item> CREEPING_HOT_MOSS = block(DimensionCraftModBlocks.CREEPING_HOT_MOSS);
 	public static final RegistryObject<Item> FLAME_CANE = block(DimensionCraftModBlocks.FLAME_CANE);
@@ -82,13 +101,13 @@
 	/**
 	 * ForgeSpawnEggItem receives the entity's RegistryObject rather than a resolved EntityType, so
 	 * the entity does not have to exist yet when the egg is built. The two int literals are the
-	 * egg's two colours, passed as signed ints.
+	 * egg's two colours, passed as signed ints to the spawnEgg helper.
 	 */
-	public static final RegistryObject<Item> END_BULB_SPAWN_EGG = REGISTRY.register("end_bulb_spawn_egg", () -> new ForgeSpawnEggItem(DimensionCraftModEntities.END_BULB, -3407668, -9752695, new Item.Properties()));
-	public static final RegistryObject<Item> BRUTAL_ENDERMAN_SPAWN_EGG = REGISTRY.register("brutal_enderman_spawn_egg", () -> new ForgeSpawnEggItem(DimensionCraftModEntities.BRUTAL_ENDERMAN, -16777216, -11655595, new Item.Properties()));
+	public static final RegistryObject<Item> END_BULB_SPAWN_EGG = spawnEgg("end_bulb_spawn_egg", DimensionCraftModEntities.END_BULB, -3407668, -9752695);
+	public static final RegistryObject<Item> BRUTAL_ENDERMAN_SPAWN_EGG = spawnEgg("brutal_enderman_spawn_egg", DimensionCraftModEntities.BRUTAL_ENDERMAN, -16777216, -11655595);
 	public static final RegistryObject<Item> POLISHED_NETHERRACK_SLAB = block(DimensionCraftModBlocks.POLISHED_NETHERRACK_SLAB);
 	public static final RegistryObject<Item> NETHERRACK_BRICKS_SLAB = block(DimensionCraftModBlocks.NETHERRACK_BRICKS_SLAB);
-	public static final RegistryObject<Item> VOID_HARVESTER_SPAWN_EGG = REGISTRY.register("void_harvester_spawn_egg", () -> new ForgeSpawnEggItem(DimensionCraftModEntities.VOID_HARVESTER, -15790577, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> VOID_HARVESTER_SPAWN_EGG = spawnEgg("void_harvester_spawn_egg", DimensionCraftModEntities.VOID_HARVESTER, -15790577, -16777216);
 
 	public static final RegistryObject<Item> NETHERRACK_BRICKS_STAIRS = block(DimensionCraftModBlocks.NETHERRACK_BRICKS_STAIRS);
 	public static final RegistryObject<Item> NETHERRACK_BRICKS_WALL = block(DimensionCraftModBlocks.NETHERRACK_BRICKS_WALL);
@@ -97,10 +116,10 @@
 	public static final RegistryObject<Item> SHULKER_LIGHT_COLUMN = block(DimensionCraftModBlocks.SHULKER_LIGHT_COLUMN);
 	public static final RegistryObject<Item> SMOOTH_NETHERRACK_SLAB = block(DimensionCraftModBlocks.SMOOTH_NETHERRACK_SLAB);
 	public static final RegistryObject<Item> SMOOTH_NETHERRACK_STAIRS = block(DimensionCraftModBlocks.SMOOTH_NETHERRACK_STAIRS);
-	public static final RegistryObject<Item> CINDER_REVENANT_SPAWN_EGG = REGISTRY.register("cinder_revenant_spawn_egg", () -> new ForgeSpawnEggItem(DimensionCraftModEntities.CINDER_REVENANT, -16777216, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> GOREBOUND_SPAWN_EGG = REGISTRY.register("gorebound_spawn_egg", () -> new ForgeSpawnEggItem(DimensionCraftModEntities.GOREBOUND, -2976651, -15132905, new Item.Properties()));
-    public static final RegistryObject<Item> BLACK_BONE  = REGISTRY.register("black_bone", BlackBoneItem::new);
-	public static final RegistryObject<Item> NETHERITE_BONE = REGISTRY.register("netherite_bone", NetheriteBoneItem::new);
+	public static final RegistryObject<Item> CINDER_REVENANT_SPAWN_EGG = spawnEgg("cinder_revenant_spawn_egg", DimensionCraftModEntities.CINDER_REVENANT, -16777216, -13421773);
+	public static final RegistryObject<Item> GOREBOUND_SPAWN_EGG = spawnEgg("gorebound_spawn_egg", DimensionCraftModEntities.GOREBOUND, -2976651, -15132905);
+	public static final RegistryObject<Item> BLACK_BONE = item("black_bone", BlackBoneItem::new);
+	public static final RegistryObject<Item> NETHERITE_BONE = item("netherite_bone", NetheriteBoneItem::new);
 
 	/**
 	 * This overload serves every block entry above. It builds a fresh default Item.Properties on
@@ -114,9 +133,31 @@
 	 * The name comes from m_135815_ on the block's id, which a RegistryObject knows before the
 	 * block exists. block.get() sits inside the supplier so that it runs only during item
 	 * registration, because calling it here during class init would throw while blocks are not yet
-	 * created. Two entries under one name make DeferredRegister throw.
+	 * created. Two entries under one name make DeferredRegister throw. Only this overload records
+	 * into BLOCK_ITEMS, so each block item is listed once.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return track(blockItems, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Registers a standalone item whose class builds its own properties and records it in
+	 * STANDALONE_ITEMS.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		return track(standaloneItems, REGISTRY.register(name, item));
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity handle with fresh default properties and records
+	 * it in SPAWN_EGGS. The handle is passed on unresolved, so the entity may be created later.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return track(spawnEggs, REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties())));
+	}
+
+	private static RegistryObject<Item> track(List<RegistryObject<Item>> group, RegistryObject<Item> item) {
+		group.add(item);
+		return item;
 	}
 }
